Tapping a header in the board stock list gives a sort direction that depends on how many headers were tapped before. The direction flips on every tap, even when the tap moves to a different column, so the same column opens with an up arrow one time and a down arrow the next. A column that was not the sorted one should always start in the direction the screen uses at launch, with the down arrow. Only a repeated tap on the sorted column should reverse it. The arrow and the requested direction must keep agreeing.

Two fields hold the sort state here: `sortFiled`, which starts as "ZJVAL1", and `SortType`, which starts as 0. At launch the screen marks `headerData1` with the down arrow, so 0 and the down arrow belong together. Whether the server reads 0 as largest first is probably the case, but I do not need to settle that: I only need a column to open the way the launch column does.

The fault is in `setSortTag`. It looks at `SortType` alone: if it is 1 it becomes 0 with the down arrow, otherwise it becomes 1 with the up arrow. Nothing asks whether the tapped column is the one already sorted on. The direction is therefore the parity of all taps since launch, shared by nine columns that have nothing to do with each other.

Take the launch state, "ZJVAL1" with 0, and tap `headerData0`. Under the present lines `sortFiled` becomes "NPRI", `SortType` becomes 1 and the up arrow appears. Now tap `headerData3`: the field becomes "CRAT", `SortType` goes back to 0 and the down arrow appears. Two columns, each tapped for the first time, open in opposite directions. With the rule I want, the first tap gives "NPRI" with 0 and the down arrow, and the second gives "CRAT" with 0 and the down arrow.

A second example shows what must not be lost. From launch, tapping `headerData1` is a repeated tap on the sorted column. Today that yields 1 and the up arrow, and another tap yields 0 and the down arrow. Under the new rule both taps find "ZJVAL1" already in `sortFiled`, so they give the same 1 and then 0. Reversing a column works exactly as it does now, including the very first tap on the column marked at launch.

The rule needs to know the previous field at the moment the new one arrives, and here the order of the present code gets in the way. Each case in `onClick` assigns `sortFiled` first and calls `setSortTag` afterwards. A comparison placed inside `setSortTag` without touching the cases would always compare the new field with itself and would flip every time, which is the fault again in a different shape. So the assignment has to move: each case passes its field name along with its header, and `setSortTag` compares before it stores.

I could keep the cases as they are and remember the last tapped `TextView` in another field. That would work, but it adds a third piece of state that has to be seeded at launch with `headerData1` and kept in step with `sortFiled`. The field name already identifies the column, since the nine cases use nine different strings, and it starts at the value of the marked column. Comparing names needs no extra state and no extra setup.

Another choice would be to remember a direction per column, so that returning to a column restores how it was last viewed. That is a richer behaviour than the problem calls for, and it would bring back a weaker form of the same surprise: a column could open with the up arrow because of something done several taps earlier. A fixed starting direction is easier to predict, and the launch state already supplies one.

Inside `setSortTag` I separate the state from the drawing. First the branch settles `sortFiled` and `SortType`; then a single expression picks `icon_stock_down3` for 0 and `icon_stock_up3` for 1, and one call puts it on the tapped header. At present each branch sets the number and draws the arrow side by side. With the new rule there are two ways to reach 0, so drawing from the final value keeps the arrow and the requested direction from drifting apart. The nine headers are still cleared beforehand, so exactly one arrow remains.

The comment after that block says the request goes out only once the field and the direction are both updated. That stays true, because both are now written in the same method ahead of that point. The set of field names and the values 0 and 1 do not change either, so the server receives nothing it does not already handle. The only difference is which direction accompanies a newly chosen column.

Moving away from a column and back is worth stating plainly. If `headerData3` is showing the up arrow and the user taps `headerData4` and then `headerData3` again, it opens with the down arrow, because by then "ZJVAL2" is the stored field and "CRAT" counts as a new choice. That follows from the rule and is what I intend. An id outside the nine still matches no case and leaves both fields alone.

Several comments describe the unconditional flip and would become false or misleading: the summary at the top of the file, the description of `SortType`, and the description of `setSortTag`. The one on `sortFiled` should say that it also identifies the sorted column. The note beside the launch mark says a call to `setSortTag` would flip `SortType`; that holds only because the column would already be the sorted one, so I spell that out.

A test should drive header taps and look at the direction, the field and the arrow together. From launch, `headerData0` should give "NPRI", 0 and the down arrow; a second tap on it should give 1 and the up arrow; a following tap on `headerData8` should give "ZJVAL13", 0 and the down arrow. That last step matters most, because it leaves a column in state 1 and checks that the next one does not inherit anything from it. A separate case should tap `headerData1` straight after launch and expect 1, which pins down that the launch column counts as already sorted.

@@ -2,7 +2,8 @@
  * Shows the stocks of one board in a horizontally scrollable list that can be sorted by any of
  * nine header columns. onCreate reads the board code and name from the launching intent, attaches
  * the adapter to a list owned by this activity, then sends the first request. A header tap picks
- * the sort field, flips the shared direction flag and requests again. Pull-to-refresh requests
+ * the sort field and requests again: the column already sorted on reverses its direction, any
+ * other column starts in the same direction as at launch. Pull-to-refresh requests
  * again with the current field and direction. A response with error code 0 replaces the whole
  * list, and a row tap opens that stock's detail screen.
  */
@@ -73,13 +74,15 @@
     private String BoardCode = "";
     private StockInBoardAdapter stockInBoardAdapter;
     /**
-     * Sort direction, sent as its decimal string, either 0 or 1. setSortTag flips it before each
-     * request, and the starting 0 matches the down arrow that initTopBar draws on headerData1.
+     * Sort direction, sent as its decimal string, either 0 or 1. setSortTag flips it when the
+     * sorted column is tapped again and puts it back to 0 when another column is chosen. The
+     * starting 0 matches the down arrow that initTopBar draws on headerData1.
      */
     private int SortType = 0;
     /**
-     * Sort field name sent with each request. Its start value belongs to headerData1, the column
-     * that initTopBar marks at launch.
+     * Sort field name sent with each request. It also tells setSortTag which column is sorted on
+     * now, so only setSortTag changes it. Its start value belongs to headerData1, the column that
+     * initTopBar marks at launch.
      */
     private String sortFiled = "ZJVAL1";
     /**
@@ -138,62 +141,54 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             }
         });
-        // Marks the default sort column at launch without calling setSortTag, which would flip
-        // SortType and send a second request.
+        // Marks the default sort column at launch without calling setSortTag, which would take it
+        // for a repeated tap on the sorted column, flip SortType and send a second request.
         headerData1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down3), null);
     }
 
     @OnClick({R.id.header_data0, R.id.header_data1, R.id.header_data2, R.id.header_data3, R.id.header_data4, R.id.header_data5, R.id.header_data6, R.id.header_data7, R.id.header_data8})
     public void onClick(View view) {
-        // Each case maps one header to the field name the request sorts on, then calls setSortTag,
-        // which redraws the arrows and sends the request. An id outside these nine does nothing.
+        // Each case hands setSortTag one header and the field name the request sorts on for it.
+        // sortFiled is not assigned here, because setSortTag still needs the previous field to
+        // recognise a repeated tap. An id outside these nine does nothing.
         switch (view.getId()) {
             case R.id.header_data0:
-                sortFiled = "NPRI";
-                setSortTag(headerData0);
+                setSortTag(headerData0, "NPRI");
                 break;
             case R.id.header_data1:
-                sortFiled = "ZJVAL1";
-                setSortTag(headerData1);
+                setSortTag(headerData1, "ZJVAL1");
                 break;
             case R.id.header_data2:
-                sortFiled = "ZLJL";
-                setSortTag(headerData2);
+                setSortTag(headerData2, "ZLJL");
                 break;
             case R.id.header_data3:
-                sortFiled = "CRAT";
-                setSortTag(headerData3);
+                setSortTag(headerData3, "CRAT");
                 break;
             case R.id.header_data4:
-                sortFiled = "ZJVAL2";
-                setSortTag(headerData4);
+                setSortTag(headerData4, "ZJVAL2");
                 break;
             case R.id.header_data5:
-                sortFiled = "ZJVAL3";
-                setSortTag(headerData5);
+                setSortTag(headerData5, "ZJVAL3");
                 break;
             case R.id.header_data6:
-                sortFiled = "ZJVAL5";
-                setSortTag(headerData6);
+                setSortTag(headerData6, "ZJVAL5");
                 break;
             case R.id.header_data7:
-                sortFiled = "ZJVAL8";
-                setSortTag(headerData7);
+                setSortTag(headerData7, "ZJVAL8");
                 break;
             case R.id.header_data8:
-                sortFiled = "ZJVAL13";
-                setSortTag(headerData8);
-                break;
-        }
-    }
-
-    /**
-     * Clears the arrow from all nine headers so that only the tapped one shows an arrow. SortType
-     * flips on every call, whether the same column or a different one was tapped. From the launch
-     * state of 0, the first tap sets 1 and draws the up arrow; a second tap sets 0 and draws the
-     * down arrow.
-     */
-    private void setSortTag(TextView headerData) {
+                setSortTag(headerData8, "ZJVAL13");
+                break;
+        }
+    }
+
+    /**
+     * Clears the arrow from all nine headers so that only the tapped one shows an arrow. A tap on
+     * the column already sorted on flips SortType. A tap on any other column makes its field the
+     * sort field and starts SortType at 0, the launch direction, whatever the previous column
+     * showed. The arrow points down for 0 and up for 1.
+     */
+    private void setSortTag(TextView headerData, String field) {
         headerData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         headerData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         headerData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -203,13 +198,15 @@
         headerData6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         headerData7.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         headerData8.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (SortType == 1) {
+        if (field.equals(sortFiled)) {
+            SortType = SortType == 1 ? 0 : 1;
+        } else {
+            sortFiled = field;
             SortType = 0;
-            headerData.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down3), null);
-        } else {
-            SortType = 1;
-            headerData.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up3), null);
-        }
+        }
+        // The arrow is chosen from the final SortType, so it always matches the direction sent.
+        int arrow = SortType == 0 ? R.mipmap.icon_stock_down3 : R.mipmap.icon_stock_up3;
+        headerData.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
 
         // The request goes out only after both the field and the direction are updated, so it
         // always carries the pair the headers now show.
